TextComponent only hands out its string whole, both as plain text and as a card BaseText. A place with limited room has to cut the string itself, and a plain substring can split an emoji or leave no sign that text is missing.

Let callers ask for either form with an optional maximum length, counted as String.length() counts. Text that fits comes back unchanged; longer text is cut without breaking a character and ends in an ellipsis that counts towards the limit. Limits below one are rejected. Existing calls, equality and the parcel form stay as they are.

The class gives its text out in two ways. getText returns the field as it stands, and toModel puts the same field into a BaseTextBuilder and builds a card text from it. Neither takes an argument, so a long string travels at full length into whatever displays it, and the component offers no way to say that there is only room for so much.

That matters because both routes are in real use. ButtonComponent builds its card from text.toModel(), SnailShare wraps a name taken from elsewhere, and InteractiveNoticeViewHolder and ZenreLinViewHolder read the raw string. A button label or a name in a share card is probably a tight spot. A caller that wants a shorter card text today has to take the string out, cut it, wrap it in a fresh TextComponent and convert that, and each such caller would settle the awkward details of cutting in its own way.

The first decision is where the limit lives. I could make it a second field next to text, but the header comment says that equality and hashing depend only on the string and that the parcel form is that string alone. A stored limit would either have to join all of those or be silently lost when the component is parcelled. A limit passed per call avoids the question: the component keeps the full string, and the same instance can serve a narrow button and a wide card.

So I want two entry points that accept a maxLength: getShortenedText for callers that need a string, and a toModel overload for callers that need a card. The overload goes through getShortenedText, which means the two forms cannot disagree about where the text ends. Building the BaseText moves into a small private buildModel that both toModel variants share, so the builder call and the null check that follows it exist once.

The second decision is the unit. I count as String.length() does, because that is the measure callers already have at hand and can check against. The ellipsis is included in the count, so a result is never longer than the number asked for. Leaving it outside would give a string one longer than the limit, which is a surprise for anyone comparing with a hard maximum.

Counting in those units makes the cut itself delicate, since one visible character can take two or more of them. I use java.text.BreakIterator with its character instance and ask for the last boundary that is no further than the available room. Checking only for surrogate pairs would handle a simple emoji but would still strip a combining accent from its letter. How far longer emoji sequences stay together depends on the platform's own boundary rules, so I promise no more than those rules give. The call to preceding looks strictly before its argument, hence room + 1; that offset is always inside the text, because the cut only runs when the text is longer than maxLength and room + 1 equals maxLength.

Take "Good morning", which has length 12. Today toModel passes all twelve units to the builder, and so does toModel() afterwards. With a limit of 6 the ellipsis takes one unit and leaves room for five. The boundary found is 5, which gives "Good " with a trailing space; the space is dropped and the result is "Good…", five units long. Without dropping it the mark would float away from the word, which looks like a mistake on a card.

The second example is "Hi 👍 all", of length 9, with a limit of 5. The room is four units, and index 4 falls between the two halves of the emoji. A plain substring(0, 4), which is what a caller working from getText would likely write, ends in half a character and displays as a broken glyph. The boundary search steps back to 3, the space goes, and the outcome is "Hi…". The result is shorter than allowed, and I accept that: the limit is a maximum, not a target.

The edges follow from the same rules. A string whose length equals the limit is returned as it is, since the comparison is "less than or equal". An empty string fits any valid limit and stays empty, so placeholder text never turns into a lone ellipsis. A limit of 1 on a longer string leaves no room for content and yields just the ellipsis. The same happens when the first visible character alone is wider than the room, or when everything before the cut is whitespace.

A limit of zero or less has no sensible answer, because even the ellipsis does not fit. Returning an empty string would hide a layout calculation that went wrong, so getShortenedText throws an IllegalArgumentException that states the value received. The check comes before the length comparison, so a bad limit fails for short texts as well and does not wait for the first long one to appear. The toModel overload inherits this because it calls the same method.

For existing callers nothing moves. getText keeps its body, and toModel without an argument still feeds this.text to the same builder. The only other thing to bring up to date is the header comment, which should say that a limit shapes what is returned and not what is kept, so that its statement about equality and the parcel form can be read without doubt.

Tests should pin the two examples above, a text exactly at the limit, one unit over it, a limit of 1, and the exception for 0 with both a short and a long text. One with a letter followed by a combining accent, with the end of the room falling between them, guards the boundary search against being replaced by a plain substring later. I would also check that toModel with a limit carries the same string as getShortenedText, and that getText still returns the full string after a shortened call.

@@ -2,7 +2,9 @@
  * Parcelable wrapper around one non-null string, and toModel turns it into a card BaseText. A
  * single shared default instance, built lazily by TextInitializer, is exposed through
  * Companion.getInstance so that callers needing placeholder text reuse one object. Equality and
- * hashing depend only on the string, and the parcel form is that string alone.
+ * hashing depend only on the string, and the parcel form is that string alone. A maximum length can
+ * be given when the text is read through getShortenedText or toModel; it shapes only the returned
+ * value, and the component always keeps the full string.
  */
 package app.component;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.message.card.BaseText;
+
+import java.text.BreakIterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TextComponent implements Parcelable {
+
+    /** Ends a text that was cut, and counts towards the maximum length. */
+    private static final String ELLIPSIS = "\u2026";
 
     @NotNull
     private final String text;
@@ -50,6 +57,24 @@
         return defaultInstance;
     }
 
+    /**
+     * Cuts a string that is longer than maxLength so that it fits with the ellipsis included. The
+     * cut falls on a character boundary, so surrogate pairs and combining marks are not split, and
+     * whitespace left in front of the ellipsis is dropped.
+     */
+    @NotNull
+    private static String cutWithEllipsis(@NotNull String text, int maxLength) {
+        int room = maxLength - ELLIPSIS.length();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // preceding looks strictly before its argument, so room + 1 still allows a cut at room.
+        int end = boundaries.preceding(room + 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public TextComponent(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
@@ -60,10 +85,41 @@
         return this.text;
     }
 
+    /**
+     * Returns the text in at most maxLength chars, counted as String.length() does. A text that fits
+     * is returned unchanged; a longer one is cut and ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NotNull
+    public final String getShortenedText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.text.length() <= maxLength) {
+            return this.text;
+        }
+        return cutWithEllipsis(this.text, maxLength);
+    }
+
     @NotNull
     public BaseText toModel() {
+        return buildModel(this.text);
+    }
+
+    /**
+     * Like toModel(), but the card text is limited to maxLength in the way getShortenedText
+     * describes.
+     */
+    @NotNull
+    public BaseText toModel(int maxLength) {
+        return buildModel(getShortenedText(maxLength));
+    }
+
+    @NotNull
+    private static BaseText buildModel(@NotNull String content) {
         BaseText text = new BaseText.BaseTextBuilder()
-                .setText(this.text)
+                .setText(content)
                 .build();
         Intrinsics.checkNotNullExpressionValue(text, "Builder()\n            .t\u2026ext)\n            .build()");
         return text;
